The FTP storage tests repeat the same setup text in many places. The server URL is assembled by hand in three spots. The test account name and password are typed out twice. Every "put this text at that path" step repeats the same upload call with the overwrite flag. Every local-file upload repeats the write-to-temp-then-toString dance. This makes the tests harder to read and easy to get subtly wrong when a URL shape or the account changes. I want each test to say only what it checks, with the connection and upload plumbing written once. No check should be dropped or change meaning.

The test class builds storages against the local server in three places. The `open()` method creates a root storage with `URL + "/"` and the literal account `"ftpuser"`/`"ftppass"`. It connects and asserts, makes a UUID folder, closes, then builds the per-test storage with `URL + "/" + folder + "/"` and the same two literals. `unknownUserDoesNotConnect` builds a third storage with `URL + "/"` and a wrong account. The Javadoc on `URL` explains the trailing-slash rule, but the rule is applied by hand at each call. Nothing ties the root form to the folder form except the comment.

The upload steps repeat too. `ftpJob`, `chineseNamesRoundTrip`, `uploadWithoutOverwriteKeepsTheStoredFile` and `aFileListsNoChildren` each write `storage.upload(text(...), path, true)` for a small text body. Twice a test writes a local temp file with `Files.writeString(tmp.resolve(name), content)`, keeps the `Path`, and calls `.toString()` on it only to pass it to the path-based upload. The `Path` value is never used for anything else. These mechanics crowd the lines that carry the actual assertions.

My plan is four small helpers next to the lifecycle methods. `storageAt(folder, user, password)` owns the URL shape. `connected(folder)` builds a storage with the test account and asserts that `connect()` returns true. `put(content, path)` uploads text with overwrite on and returns the resulting `IFileset`. `local(name, content)` writes a temp file and returns its path as a string. I also add `USER` and `PASSWORD` constants beside `URL`, so the account lives in one place.

The URL shape needs care. Today the root storage gets `URL + "/"` and the per-test storage gets `URL + "/" + folder + "/"`. A naive `URL + "/" + folder + "/"` with an empty folder would give `ftp://127.0.0.1:2121//`, which is a different URL. So `storageAt` treats `""` as the server's top folder and returns exactly `URL + "/"`. Any other folder name gets `URL + "/" + folder + "/"`. For example, `storageAt("", ...)` yields `ftp://127.0.0.1:2121/` today and after the change. `storageAt("t-1234", ...)` yields `ftp://127.0.0.1:2121/t-1234/`, the same string `open()` assembles now. The server therefore sees identical paths.

I considered one helper that always connects and is also used by the bad-login test. That would not work. `unknownUserDoesNotConnect` expects `connect` itself to throw, and it hands `wrong::connect` to `assertThrows`. It needs an unconnected instance with a custom account. So I split the helpers. `storageAt` only constructs, and takes the account as arguments. `connected` layers the test account and the `assertTrue(s.connect())` on top. The bad-login test keeps its random `nobody-` user and `"wrong"` password and calls `storageAt("", ...)`, so the URL and credentials it passes are unchanged.

`open()` becomes `connected("")` for the root and `connected(folder)` for the per-test storage. The order stays the same: connect the root, assert the directory creation, close the root, then connect the per-test storage. The assertion on `connect()` moves into `connected`, so both storages are still checked. I keep the existing comments in `open()`, since they describe the UUID isolation and the empty parent path, and both still hold.

I thought about wrapping the root close in try/finally so a failed `createDirectory` assertion would not leak the connection. That changes failure behaviour, though, and it is not about duplication. I leave it as is.

`put` returns the `IFileset` that `storage.upload` returns, so `ftpJob` can still read `x.getRelativePath()` and assert `"x.txt"`. The other callers ignore the return value, as they do now. The overwrite flag stays `true` inside `put`. Every current text upload passes `true`, so no call changes meaning.

The one place that passes `false` is the overwrite test, and it uses a local file rather than text. It keeps calling `storage.upload(a, "a.txt", false)` directly, so the flag stays visible in the test that is about that flag. I do not hide the overwrite flag in a helper for that test.

`local` writes with `Files.writeString` and returns the path string. In `ftpJob` the `y` variable goes away, and the upload reads `storage.upload(local("y.tif", "tiff!"), "sub/y.tif", true)`. In the overwrite test, `a` becomes a `String` and is passed straight to both uploads. The file is written once before the first upload, exactly as today. The `"new"` contents are on disk for both the non-overwriting and the overwriting call. The sequence old, then still old, then new is preserved.

`put` and `local` declare `throws Exception`. `Files.writeString` throws `IOException`, and the text upload is already called only from methods that declare `throws Exception`. Every caller of `put` or `local` already declares it, so no test signature changes. `missingPathsListAsEmpty` and `urlMustBeAnFtpUrl` use neither helper and keep their signatures.

The `Path` import is still needed for the `@TempDir` field, and `Files` is still needed inside `local`, so the imports stay as they are. `text`, `names` and `read` come from the static import of the shared test-files class and are called the same way. `storageAt` and `connected` are static, because they touch only constants. `put` and `local` are instance methods, because they use `storage` and `tmp`.

The `URL` Javadoc currently says `open()` adds the slashes. After the change `storageAt` does, so I reword that comment to keep it true. The class-level comment at the top speaks of a root storage creating a folder and then closing, and a second storage rooted at that folder. That remains accurate.

Every assertion stays in place with the same expected values: the listing orders, the size of 5, the `.tif` extension, the full-path join, the Chinese round trip, and the null for a deleted file. The check that `connect()` returns true moves into the helper but still runs for both storages. This is purely structural; the tests should pass or fail in exactly the cases they do now. The benefit is that a future change to the URL form or the account touches one line, not three.

@@ -25,10 +25,13 @@
 /** FTP storage against vsftpd on 127.0.0.1:2121 (scripts/fs-servers.sh). */
 class FTPFileStorageTest {
     /**
-     * Base URL with no trailing slash; open() adds "/" for the top-level storage and "/" + folder
-     * + "/" for the per-test storage.
+     * Base URL with no trailing slash; storageAt() adds "/" for the top-level storage and "/" +
+     * folder + "/" for the per-test storage.
      */
     static final String URL = "ftp://127.0.0.1:2121";
+    /** Account that the test server accepts; every storage but the bad-login one uses it. */
+    static final String USER = "ftpuser";
+    static final String PASSWORD = "ftppass";
 
     @TempDir
     Path tmp;
@@ -39,15 +42,13 @@
         // The UUID name keeps each test's files apart from every other test and run on the same
         // server.
         String folder = "t-" + UUID.randomUUID();
-        FTPFileStorage root = new FTPFileStorage(URL + "/", "ftpuser", "ftppass");
-        assertTrue(root.connect());
+        FTPFileStorage root = connected("");
         // The empty parent path makes the new folder a child of the storage root.
         assertTrue(root.createDirectory("", folder).getIsDirectory());
         root.close();
         // Every test after this sees only the new folder, so relative paths such as "x.txt" stay
         // inside it.
-        storage = new FTPFileStorage(URL + "/" + folder + "/", "ftpuser", "ftppass");
-        assertTrue(storage.connect());
+        storage = connected(folder);
     }
 
     @AfterEach
@@ -55,14 +56,36 @@
         storage.close();
     }
 
+    /** A storage rooted at the given folder of the server; "" names the server's top folder. */
+    static FTPFileStorage storageAt(String folder, String user, String password) {
+        String url = folder.isEmpty() ? URL + "/" : URL + "/" + folder + "/";
+        return new FTPFileStorage(url, user, password);
+    }
+
+    /** A storage rooted at the given folder with the test account, already connected. */
+    static FTPFileStorage connected(String folder) {
+        FTPFileStorage s = storageAt(folder, USER, PASSWORD);
+        assertTrue(s.connect());
+        return s;
+    }
+
+    /** Uploads the text to the path, replacing any stored file, and returns its entry. */
+    IFileset put(String content, String path) throws Exception {
+        return storage.upload(text(content), path, true);
+    }
+
+    /** Writes the text to a local file in the temp folder and returns that file's path. */
+    String local(String name, String content) throws Exception {
+        return Files.writeString(tmp.resolve(name), content).toString();
+    }
+
     @Test
     void ftpJob() throws Exception {
-        IFileset x = storage.upload(text("hello"), "x.txt", true);
+        IFileset x = put("hello", "x.txt");
         assertEquals("x.txt", x.getRelativePath());
         IFileset dir = storage.createDirectory("", "sub");
         assertTrue(dir.getIsDirectory());
-        Path y = Files.writeString(tmp.resolve("y.tif"), "tiff!");
-        storage.upload(y.toString(), "sub/y.tif", true);
+        storage.upload(local("y.tif", "tiff!"), "sub/y.tif", true);
 
         // A flat listing gives only the root's direct children; the recursive listing on the next
         // line also reaches "sub/y.tif".
@@ -91,7 +114,7 @@
     @Test
     void chineseNamesRoundTrip() throws Exception {
         storage.createDirectory("", "中文目录");
-        storage.upload(text("数据"), "中文目录/图层.txt", true);
+        put("数据", "中文目录/图层.txt");
         // A flat listing of a subfolder returns paths that include the subfolder's name.
         assertEquals(List.of("中文目录/图层.txt"), names(storage.listFile("中文目录", false)));
         assertEquals("数据", read(storage, "中文目录/图层.txt"));
@@ -99,13 +122,13 @@
 
     @Test
     void uploadWithoutOverwriteKeepsTheStoredFile() throws Exception {
-        storage.upload(text("old"), "a.txt", true);
-        Path a = Files.writeString(tmp.resolve("a.txt"), "new");
+        put("old", "a.txt");
+        String a = local("a.txt", "new");
         // With overwrite false, the upload onto an existing file neither throws nor replaces it;
         // the HDFS storage throws in this case.
-        storage.upload(a.toString(), "a.txt", false);
+        storage.upload(a, "a.txt", false);
         assertEquals("old", read(storage, "a.txt"));
-        storage.upload(a.toString(), "a.txt", true);
+        storage.upload(a, "a.txt", true);
         assertEquals("new", read(storage, "a.txt"));
     }
 
@@ -119,14 +142,14 @@
 
     @Test
     void aFileListsNoChildren() throws Exception {
-        storage.upload(text("hello"), "x.txt", true);
+        put("hello", "x.txt");
         // Listing a path that names a file gives no entries rather than the file itself.
         assertTrue(storage.listFile("x.txt", false).isEmpty());
     }
 
     @Test
     void unknownUserDoesNotConnect() {
-        FTPFileStorage wrong = new FTPFileStorage(URL + "/", "nobody-" + UUID.randomUUID(), "wrong");
+        FTPFileStorage wrong = storageAt("", "nobody-" + UUID.randomUUID(), "wrong");
         // A failed login makes connect throw rather than return false.
         assertThrows(Exception.class, wrong::connect);
     }
